The paid-result test looks up its Lua events one at a time. Each lookup waits for the bridge log again and parses the message again, so the second event is waited for and parsed twice. The test should read all its events in one pass and check paycode on both.

Today `luaEvent(index)` calls `LuaHostExample.luaCalls(index + 1)`, which waits until that many bridge lines are logged, then takes one line, checks its `call 1: ` prefix and parses it into a `JSONObject`. `paidResultIsCheckedWithThePublicKey` needs two events, but it calls `luaEvent(0)` once and `luaEvent(1)` twice. That is three waits on the bridge log: `luaCalls(1)`, then `luaCalls(2)` twice. It is also three JSON parses, and two of them parse the same second line. The logged events do not change between these calls, so the repeated waits and parses are wasted work. If `luaCalls` polls, they are likely the slowest part of the test after the RSA signing.

I want a companion helper that takes a count. It calls `luaCalls(count)` once, walks the returned lines, checks the prefix and parses each needed line once, and returns them in log order. Index 0 is still the test's first event, because Robolectric clears the log between tests. I keep `luaEvent` as it is. The unpaid-purchase test only needs event 0, and changing that helper would make it check the prefix of earlier lines it has never looked at. I iterate the result with a for-each loop instead of keeping the list in a variable. The element type is already known to be String from the existing `get(index)` assignment, and this way no new import is needed.

For edge cases: if `luaCalls` hands back more lines than asked for, the loop stops at `count`. If it hands back fewer, I want a clear assertion on the number of lines, not a null element that fails later with a NullPointerException. So the helper asserts that exactly `count` events were collected. The prefix check still uses the whole message as its assert text, so a stray line such as a release call still shows what actually arrived.

The paid test then calls `luaEvents(2)` once and reads `events[0]` and `events[1]`. Its comment already says paycode is `"0"` in both events, but only the second event was checked. I add the same paycode check for the first event, which sharpens the test without loosening anything. For the two `onPayResult(0, ...)` calls, the result is now one wait for two lines and two parses. Both payinfo texts and the toast text are asserted as before, and both paycodes are now asserted.

@@ -52,6 +52,22 @@
         return new JSONObject(msg.substring("call 1: ".length()));
     }
 
+    /** The first count events that reached Lua function 1, in log order, from a single wait. */
+    private static JSONObject[] luaEvents(int count) throws Exception {
+        // One luaCalls wait covers every event, so no line is waited for or parsed twice.
+        JSONObject[] events = new JSONObject[count];
+        int i = 0;
+        for (String msg : LuaHostExample.luaCalls(count)) {
+            if (i == count) {
+                break;
+            }
+            assertTrue(msg, msg.startsWith("call 1: "));
+            events[i++] = new JSONObject(msg.substring("call 1: ".length()));
+        }
+        assertEquals("bridge lines logged", count, i);
+        return events;
+    }
+
     @Test
     public void purchaseAnswersUnpaidToToastAndLua() throws Exception {
         // The stub IAppPay.startPay answers PAY_UNPAID (4) at once, which is why paycode is "4"
@@ -81,12 +97,14 @@
         // Replacing A100 changes transdata but keeps the old signature, so verification fails
         // while the result code still says 0.
         callback.onPayResult(0, signed.replace("A100", "A999"), "");
-        assertEquals("支付成功", luaEvent(0).getString("payinfo"));
-        assertEquals("支付成功但验签失败", luaEvent(1).getString("payinfo"));
+        JSONObject[] events = luaEvents(2);
+        assertEquals("支付成功", events[0].getString("payinfo"));
+        assertEquals("支付成功但验签失败", events[1].getString("payinfo"));
         assertEquals("支付成功但验签失败", ShadowToast.getTextOfLatestToast());
         // paycode is the result code "0" in both events; only payinfo tells a verified payment
         // from a failed check.
-        assertEquals("0", luaEvent(1).getString("paycode"));
+        assertEquals("0", events[0].getString("paycode"));
+        assertEquals("0", events[1].getString("paycode"));
     }
 
     @Test
